On the wash job screen, a back press throws away everything the worker has done so far without a word. That includes up to three watermarked photos taken on site and any remark typed in. The photos exist only in memory until the save succeeds, so one stray press means walking back to the machine and shooting every step again.

In edit mode, the screen should ask for confirmation before leaving whenever there is unsaved work. Read-only viewing, and leaving after the photos and remark have been stored, should close at once as they do now.

Today the captured photos live only in the three fields imgFile1, imgFile2 and imgFile3. onWaterCameraResultEvent fills them from the bitmaps the camera screen sends back. Nothing else keeps them: no file path is stored for them, and submit passes the bitmaps straight to addOrderMark. The remark lives only in etMark. The activity does nothing special on back, so the default behaviour finishes it and all of that is lost. For a job that takes three photos at three stages of cleaning a machine, that loss is costly. A worker who has shot the body and the tank and then presses back by mistake starts over.

What I want is a guard on leaving. When there is unsaved work, back shows the same CommonDialog the file already uses for "确认保存？" and for the retry prompt. The positive button finishes the activity. Dismissing the dialog leaves the worker on the screen with everything intact. When there is nothing to lose, back behaves exactly as before.

Overriding onBackPressed is the plainest fit for this file. The screen already works with plain activity hooks such as onDestroy and the ActivityResult launcher field. The nav bar back arrow in BaseActivity probably routes through onBackPressed too, though that still has to be checked. An OnBackPressedCallback from androidx would also work. But it would need enabling and disabling as photos come and go, while a single check at the moment of the press is simpler and always current. I call finish() from the dialog rather than super.onBackPressed(). From inside a lambda, finish() is the obvious way to close, and it is what the success path of completeOrder already does.

The decision sits in one private predicate, hasUnsavedInput. It returns false when canEdit is false, so the read-only screen opened with start(this, false) closes on back as it does today. It also returns false once addOrderMark has succeeded. For that I need a new boolean field, remarkSaved, set in submitDataCall just before completeOrder runs. At that point the photos and remark are on the server, and the retry dialog only repeats the completion step. Warning that the photos are unsaved would then be untrue. Otherwise the predicate returns true if any of the three bitmaps is non-null, or if etMark is enabled and holds non-empty text.

The etMark.isEnabled() part matters because of displayRemark. That method writes the stored remark into etMark and disables the field, even in edit mode. If I only checked for text, a screen showing a server remark would always count as dirty, and leaving would nag for no reason. A disabled field is exactly the case where the text is not the worker's own input. Stored pictures never fill the bitmap fields, since showPic only loads them into the image views. So they do not trip the check either. I will adjust the comment in displayRemark so it says the disabled field also keeps the stored remark out of this check.

Two examples. First, in edit mode the worker has taken the body photo, so imgFile1 is set, and has typed nothing. Today back closes the screen and the bitmap is gone. Next, back opens a dialog reading "照片和备注尚未保存，确认离开？" and the screen closes only on the positive button. Second, addOrderMark returns success, submitDataCall sets remarkSaved, and completeOrder then fails and shows the retry dialog. The worker decides to come back later. Today back closes, and it still does, because the predicate returns false once remarkSaved is true.

There are some edge cases. If a worker deletes a photo, the delete listener nulls the bitmap, so deleting all three photos and clearing the remark makes the screen clean again and back exits directly. If the stored data was shown and the worker then deletes a stored picture and shoots a new one, imgFile is non-null and the guard applies. That is right, because the new bitmap is unsaved. A remark of only spaces counts as text if getTextString does not trim, which is harmless: it only means one extra confirmation. When memberOrderID is 0 the camera never opens and no bitmaps appear, so only typed text can trigger the prompt.

Nothing that callers rely on changes. start keeps its signature and extra key. The two start calls, one with true and one with false, open the screen exactly as before. The save flow, its messages and its order are untouched apart from setting the flag. The test that starts OrderWashActivity by class still gets the same activity. The class header comment should gain one sentence about the back prompt, so a reader knows leaving is guarded.

A test should pin down four things. In edit mode with a WaterCameraResultEvent delivered for tag 1, a back press leaves the activity unfinished and shows the CommonDialog; pressing positive finishes it. In read-only mode with the same event, back finishes at once. After a mocked addOrderMark success whose body parses with isSuccess true, back finishes without a dialog even if completeOrder fails. With a stored remark loaded through getMemberOrderRemarks and no photos taken, back finishes without a dialog.

I am deliberately not saving the bitmaps across process death or rotation. That would need a storage format and a restore path that the camera event flow does not provide. It is also a separate concern from a mistaken back press, which is the common case this guard covers.

@@ -5,7 +5,8 @@
  * initViews wires the screen. Photos come back from the camera screen as WaterCameraResultEvent
  * bitmaps, not through the activity result. Saving is chained: addOrderMark runs first, and only
  * on success does completeOrder run, with a retry dialog that repeats just the completion step.
- * Any remark and pictures already on the server are loaded and shown read-only.
+ * Any remark and pictures already on the server are loaded and shown read-only. In edit mode,
+ * pressing back with photos taken or a remark typed but not yet saved asks for confirmation first.
  */
 package android.fly.com.flystation.newui.order;
 
@@ -98,6 +99,11 @@
 
     private int memberOrderID = 0;//订单ID
     private boolean canEdit = false;//是否可以编辑
+    /**
+     * Set once addOrderMark succeeds; from then on the photos and remark are stored on the server,
+     * so leaving the screen no longer asks for confirmation.
+     */
+    private boolean remarkSaved = false;
 
 
     @Override
@@ -334,6 +340,36 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with photos or a remark that were never saved asks first, so a stray back press
+        // does not throw away the wash photos taken on site.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        CommonDialog.newInstance()
+                .setTitle("操作提示")
+                .setMessage("照片和备注尚未保存，确认离开？")
+                .setPositive(dialog -> finish())
+                .show(getSupportFragmentManager(), "CommonDialog");
+    }
+
+    /**
+     * True only in edit mode before the remark upload succeeds, when at least one photo was taken
+     * in this session or a remark was typed into the still enabled field. Stored data shown by
+     * displayRemark() disables the field and fills no bitmap, so it never counts.
+     */
+    private boolean hasUnsavedInput() {
+        if (!canEdit || remarkSaved) {
+            return false;
+        }
+        if (imgFile1 != null || imgFile2 != null || imgFile3 != null) {
+            return true;
+        }
+        return etMark.isEnabled() && !StringUtils.isEmpty(getTextString(etMark));
+    }
+
     /**
      * 提交按钮的点击
      */
@@ -404,6 +440,8 @@
             CommonResult bean = JSON.parseObject(returnText, CommonResult.class);
             if (bean.isSuccess()) {
                 showShort(bean.getMessage());
+                // The photos and remark are stored now; only completion may still need a retry.
+                remarkSaved = true;
                 completeOrder();
             } else if (bean.isNoLogin()) {
                 noLoginCheck();
@@ -512,7 +550,8 @@
      * 显示备注信息
      */
     private void displayRemark(OrderRemark remark) {
-        // Disables the remark field even in edit mode once stored data is shown.
+        // Disables the remark field even in edit mode once stored data is shown; the disabled
+        // field also keeps the stored remark out of the unsaved-input check on back.
         etMark.setEnabled(false);
         etMark.setText(remark.getMark());
         String picUrl = remark.getPicUrl();
